The checks for the date, text and list helpers mostly try each rule from one side only. Every date span is read in UTC, so a formatter that ignored its zone argument would still pass. The day count is tried only with the later date first, versions only with the larger one first, and search words only in the order the title has them. Please cover the other side of these rules, including spans whose dates differ between zones, so that such a slip shows up here. All present checks should stay.

The span assertions hand formatDateSpan a start, an end and a zone id, and that id is "UTC" in each of them. The inputs are built for UTC as well, so nothing here tells a helper that honours the zone from one that ignores it and always works in UTC. That is the largest gap, because a zone mistake shows a wrong date on a screen while every other part of the text looks right.

The way to expose it is to take one pair of instants and read it in two zones that disagree about the date. 14:00 and 16:00 UTC on March 5, 2024 fall on one date in UTC, so the expected text is "Mar 5, 2024". Tokyo is nine hours ahead, so the same instants are 23:00 on March 5 and 01:00 on March 6, and the expected text becomes "Mar 5-6, 2024". A formatter stuck on UTC gives the first string both times and fails the second assertion.

One zone east of UTC is not quite enough, since a helper could split days correctly and still apply an offset with the wrong sign in some path. I therefore add a pair that goes the other way. 22:00 UTC on March 5 and 02:00 UTC on March 6 span two dates in UTC, but in New York they are 17:00 and 21:00 on March 5. That date lies before the change to summer time, so the offset is five hours. The split and the collapse are then both pinned.

The year boundary deserves its own zone case, because it switches the text to two full dates. 14:00 and 16:00 UTC on December 31, 2024 are one date in UTC, and in Tokyo they become "Dec 31, 2024-Jan 1, 2025". I use region ids instead of raw offsets because that is probably what the app stores for an event. It still has to be checked that zone data is loaded under the test application; if it is not, these assertions fail loudly, which is the right outcome.

The UTC cases have a quieter gap too. Where the month changes, the day number changes with it, 30 to 2 and 31 to 1, and where the year changes the month changes as well. A helper that compared only the day number, or only month and day, could pass. March 5 to April 5 and March 5, 2024 to March 5, 2025 separate those: the expected texts are "Mar 5-Apr 5, 2024" and "Mar 5, 2024-Mar 5, 2025".

For the day count, the present assertion passes 01:00 on the next day first and 23:00 second, and expects 1. A plain subtraction of the second date from the first also gives 1 there, so the absolute part of absoluteDaysBetween is not really tested. With the dates swapped that subtraction gives -1, while the rule asks for 1. I also want the opposite of the two-hour gap that counts as a day: 22 hours before 23:00 is 01:00 on the same date, so the answer is 0 even though the gap is far longer.

The duration strings cover singular and plural for minutes and seconds but only the singular for hours. 7,322,000 ms is two hours, two minutes and two seconds, which brings in the missing "hours", and 3,661,000 ms is one of each, so all three singulars stand together. I stay away from durations with a zero unit in the middle or at the end. The present cases show a missing hour being left out, but they do not settle what happens to a zero minute between an hour and some seconds, and I do not want to invent that rule.

The query comment says that each word must appear, yet the matching query, "keynote hall", is also a run of adjacent words in the title. A search for the whole phrase would pass both present assertions. "hall keynote" against the same title tells the two apart, because the words are there and the phrase is not. I put the missing word first in another query, so that looking at the last word alone is not enough, and an upper-case query covers ignoring case from the query's side.

Joining skips empty and null parts, but the only skipped parts tried lie between "a" and "b". Skipping is easiest to get wrong at the ends, where a stray separator appears before the first or after the last kept part. An empty part in front and a null at the back must still give "a/b", and one kept part between skipped ones must give just that part.

compareVersions is asked only for 1 and 0. A version that returned 1 for any difference would pass, so the swapped pair, "1.9" against "1.10.0", has to give -1. I expect exactly -1 to match the exact 1 already required. The equal pair is swapped as well, since the shorter version on the left is where running past the last part is likely. For wrapping, a two-character text with a width of 3 is only a short group and must come back unchanged. I leave out a text of exactly six characters, because the comment does not clearly say whether a full last group gets the separator.

The e-mail checks reject an address with no domain but try neither a missing name nor a missing @ sign, so I add both. For convertAll, only the second element is examined. Checking the size, the first name and a change made to a copy shows that the whole list is copied in order and that the source items are independent of it.

I keep the new assertions beside the ones they complement, so each comment and its counterpart are read together. Only the zone cases get a test of their own, because they concern the argument and not the collapsing, and a zone failure then has a clear name. The opening comment should also mention the zones and the swapped comparisons. No present expectation changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks static helpers against fixed inputs: date spans and durations from DateHelper; query
  * matching, joining, version comparison and wrapping from TextUtilsFrame; e-mail checks; and
  * moving, de-duplicating and copying lists with ListUtils. Each assertion pairs one input with its
- * expected output, so the expected strings show the formats.
+ * expected output, so the expected strings show the formats. Date spans are also read in zones other
+ * than UTC, and comparisons are checked both ways round.
  */
 package com.drarerex.frame.provider;
 
@@ -52,6 +53,34 @@
         assertEquals("Mar 30-Apr 2, 2024", DateHelper.formatDateSpan(seconds(2024, 3, 30, 9), seconds(2024, 4, 2, 9), "UTC"));
         assertEquals("Dec 31, 2024-Jan 1, 2025",
                 DateHelper.formatDateSpan(seconds(2024, 12, 31, 9), seconds(2025, 1, 1, 9), "UTC"));
+        // The same day number in another month, or the same day and month in another year, is still
+        // a different date.
+        assertEquals("Mar 5-Apr 5, 2024", DateHelper.formatDateSpan(seconds(2024, 3, 5, 9), seconds(2024, 4, 5, 9), "UTC"));
+        assertEquals("Mar 5, 2024-Mar 5, 2025",
+                DateHelper.formatDateSpan(seconds(2024, 3, 5, 9), seconds(2025, 3, 5, 9), "UTC"));
+    }
+
+    @Test
+    public void dateSpansFollowTheGivenZone() {
+        // Tokyo is 9 hours ahead of UTC, so 14:00 and 16:00 UTC are 23:00 and 01:00 the next day:
+        // one date in UTC, two in Tokyo.
+        long start = seconds(2024, 3, 5, 14);
+        long end = seconds(2024, 3, 5, 16);
+        assertEquals("Mar 5, 2024", DateHelper.formatDateSpan(start, end, "UTC"));
+        assertEquals("Mar 5-6, 2024", DateHelper.formatDateSpan(start, end, "Asia/Tokyo"));
+
+        // New York is 5 hours behind UTC on this date, so 22:00 and 02:00 UTC are 17:00 and 21:00:
+        // two dates in UTC, one in New York.
+        start = seconds(2024, 3, 5, 22);
+        end = seconds(2024, 3, 6, 2);
+        assertEquals("Mar 5-6, 2024", DateHelper.formatDateSpan(start, end, "UTC"));
+        assertEquals("Mar 5, 2024", DateHelper.formatDateSpan(start, end, "America/New_York"));
+
+        // The zone also decides whether the span crosses into the next year.
+        start = seconds(2024, 12, 31, 14);
+        end = seconds(2024, 12, 31, 16);
+        assertEquals("Dec 31, 2024", DateHelper.formatDateSpan(start, end, "UTC"));
+        assertEquals("Dec 31, 2024-Jan 1, 2025", DateHelper.formatDateSpan(start, end, "Asia/Tokyo"));
     }
 
     @Test
@@ -60,9 +89,15 @@
         // 23:00 plus two hours is 01:00 the next day, so one day is counted for a 2-hour gap, even
         // with the later date passed first.
         assertEquals(1, DateHelper.absoluteDaysBetween(lateEvening.plusHours(2), lateEvening));
+        assertEquals(1, DateHelper.absoluteDaysBetween(lateEvening, lateEvening.plusHours(2)));
+        // 22 hours earlier is 01:00 on the same date, so the longer gap counts no day.
+        assertEquals(0, DateHelper.absoluteDaysBetween(lateEvening.minusHours(22), lateEvening));
         // 3,723,000 ms is 3,723 s, which is 1 h, 2 min and 3 s; units of 1 take the singular.
         assertEquals("1 hour 2 minutes 3 seconds", DateHelper.formatDuration(3_723_000L));
         assertEquals("1 minute 1 second", DateHelper.formatDuration(61_000L));
+        // 3,661 s is one of each unit and 7,322 s is two of each.
+        assertEquals("1 hour 1 minute 1 second", DateHelper.formatDuration(3_661_000L));
+        assertEquals("2 hours 2 minutes 2 seconds", DateHelper.formatDuration(7_322_000L));
     }
 
     @Test
@@ -70,16 +105,32 @@
         // Every query word must appear, ignoring case; "lunch" is missing in the second case.
         assertTrue(TextUtilsFrame.matchesQuery("Opening Keynote Hall A", "keynote hall"));
         assertFalse(TextUtilsFrame.matchesQuery("Opening Keynote", "keynote lunch"));
+        // The words may come in any order, a missing one fails the match wherever it stands, and
+        // case is ignored in the query as well.
+        assertTrue(TextUtilsFrame.matchesQuery("Opening Keynote Hall A", "hall keynote"));
+        assertFalse(TextUtilsFrame.matchesQuery("Opening Keynote", "lunch keynote"));
+        assertTrue(TextUtilsFrame.matchesQuery("Opening Keynote", "KEYNOTE"));
         // Empty and null parts are skipped, so no doubled separator appears.
         assertEquals("a/b", TextUtilsFrame.join("/", "a", "", null, "b"));
+        // Skipped parts at the ends leave no leading or trailing separator.
+        assertEquals("a/b", TextUtilsFrame.join("/", "", "a", "b", null));
+        assertEquals("a", TextUtilsFrame.join("/", null, "a", ""));
         // Parts compare as numbers, so 10 beats 9, and "2.0" equals "2".
         assertEquals(1, TextUtilsFrame.compareVersions("1.10.0", "1.9"));
         assertEquals(0, TextUtilsFrame.compareVersions("2.0", "2"));
+        // Swapping the versions turns the sign and keeps equal ones equal.
+        assertEquals(-1, TextUtilsFrame.compareVersions("1.9", "1.10.0"));
+        assertEquals(0, TextUtilsFrame.compareVersions("2", "2.0"));
         // The separator follows each full group of 3 characters but not the final short group.
         assertEquals("abc-<br>def-<br>g", TextUtilsFrame.wrapText("abcdefg", 3, "-<br>"));
+        // A text shorter than one group is only a short group.
+        assertEquals("ab", TextUtilsFrame.wrapText("ab", 3, "-<br>"));
         assertFalse(TextUtilsFrame.isUsing("null"));
         assertTrue(EmailChecker.isValidEmail("ada@example.org"));
         assertFalse(EmailChecker.isValidEmail("ada@"));
+        // The name and the @ sign are needed as much as the domain.
+        assertFalse(EmailChecker.isValidEmail("@example.org"));
+        assertFalse(EmailChecker.isValidEmail("ada.example.org"));
     }
 
     @Test
@@ -99,6 +150,12 @@
         assertEquals("two", copies.get(1).name);
         // convertAll returns new objects of the given class with the same field values.
         assertNotSame(items.get(1), copies.get(1));
+        // Every item is copied, in the same order.
+        assertEquals(items.size(), copies.size());
+        assertEquals("one", copies.get(0).name);
+        // A change to a copy does not reach the item it came from.
+        copies.get(0).name = "changed";
+        assertEquals("one", items.get(0).name);
     }
 
     public static class Item {
